Reading or sending an OP_TK_VIIM_PAATOS depends on two hand-kept lists of the same seven attributes, matched only by index. Nothing ties the lists together, so a field placed differently in one of them puts values in the wrong place. When the database object does not fit, reading dies with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which attribute is wrong.

The attribute order should be stated once and hold for both directions. An object that is too short or has a wrongly typed value should fail with an SQLException naming the attribute. Objects that can be read today, including longer ones, must still work.

The bean talks to Oracle by position. On the way out, getAttributes adds seven fields to a list, from PAATOSNRO to KIRJAUSSEKVENSSI, and returns it as an array. On the way in, setValuesFromDbAttributes takes attr[0] to attr[6] and casts each slot before handing it to a setter. The two orders agree today, but only because someone has kept them in agreement by hand.

The comment on getAttributes admits the weakness: it says the order must match the other method and the database type, and that a new field has to go in at the same index in both. That is a rule for people, and neither the compiler nor the code checks it. Three of the slots are String and three are BigDecimal, so swapping two of the same type in one method compiles, runs and quietly exchanges the values.

The second problem is what happens when the incoming object does not fit. The casts are unchecked, and the method's own comment says the result is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither mentions FRAASIKOODI or ANNETTU, so whoever investigates has to map a stack trace line or a bare index back to an attribute. The method already declares SQLException, which is the natural way to report that a database value is not what the mapping expects.

Both problems have one cause: no single thing in the class represents an attribute of the database type. I want a private nested enum, Attribute, with one constant per attribute in database order. Each constant carries the Java type it accepts, a way to get the value from the bean, and a way to put a value into it. The ordinal becomes the position in both directions, so there is only one order left to get right.

I considered index constants such as a named position for each field. They would replace the bare numbers on the reading side, but the writing side would still be a separate list, and the expected Java type would still live in a cast somewhere else. Reflection over the bean's fields is shorter, but Java does not promise the order in which declared fields come back, and order is the whole point here. The enum is longer, but the compiler checks every constant for both halves of the mapping.

I write the constants with abstract methods and bodies rather than lambdas. The present code spells out <Object> on both sides of the list declaration, which suggests an older language level, and I do not want this mapping to force a newer one. The cost is about ten lines per attribute, which is acceptable for seven of them. The constant names repeat the field names, but inside the bodies the fields are always reached through the bean parameter, so the names do not clash.

I keep the way each direction touches the bean. getAttributes reads the private fields directly today, and the get methods of the enum do the same. The reading side goes through the setters today, and the set methods still call them, so a subclass that overrides a setter sees the same calls in the same order on a good object.

getAttributes keeps its signature and still returns a plain Object array of seven in the same order. That matters because OP_TK_VIIM_PAATOS_LIST calls it for its items, and also uses toStruct and the STRUCT constructor. None of those calls needs to change. With the list gone from getAttributes, the ArrayList and List imports have no use left, so they go as well.

On the reading side I check the length first. If the array is shorter than the enum, the error gives the actual count, the minimum count and the first missing attribute. Extra trailing values are another matter: the present lines simply never look past attr[6], so an object with eight attributes is read fine today. I keep that tolerance, because rejecting it would break a caller that works now, and I say so in the comment.

Next comes the type check over all seven slots, before any setter runs. A null is always accepted, since casting null succeeds today too. For everything else, isInstance accepts exactly what the present cast accepts, so no value that is readable today becomes unreadable. Checking before assigning also means a failing object never leaves the bean half filled, whereas the present code has already run the earlier setters when a later cast fails.

Take an object whose values are 5, "A1", the String "2013-05-01", then four nulls. Under the present lines the first two setters run and the third cast throws ClassCastException. Under the new lines nothing is set, and the SQLException text, after whatever getTypeName returns (presumably OPENPOINT.OP_TK_VIIM_PAATOS), reads "attribute 3 (ANNETTU) should be java.sql.Timestamp but is java.lang.String".

Take instead an array of only six well-typed values. Today the first six setters run and attr[6] throws ArrayIndexOutOfBoundsException. With the new lines, the length check fails before anything is assigned, and the text ends in "has 6 attributes, expected at least 7; first missing is KIRJAUSSEKVENSSI". A caller does notice the different exception type, but it only occurs where reading already failed, and the STRUCT constructor and getTypeValue already declare SQLException.

This does have a limit. If someone swaps two String attributes in the database type itself, the values still pass the type check and land in each other's fields. Catching that would mean comparing attribute names from the type descriptor, which probably adds a metadata lookup to reads and depends on driver behaviour I would have to check. I leave that out; stating the order once and naming the mismatches is the part this class can guarantee alone.

A test in the same package should fill a bean with seven distinct values, pass the result of getAttributes back through a stubbed STRUCT, and expect every getter to return what went in. It should also pin the explicit order of the array, since a round trip alone would pass with any consistent order. Further cases are the six-value and wrong-type objects above with the attribute name in the message, an object of nulls, and one with an eighth value that is ignored. The comments on the constructor, getTypeValue and the header also need to describe the shared order and the new failure.

@@ -1,9 +1,10 @@
 /*
  * Maps the Oracle object OPENPOINT.OP_TK_VIIM_PAATOS, which has seven scalar attributes, to a Java
  * bean and back for Spring JDBC calls. toStruct and createTypeValue send the fields by position as
- * a STRUCT. The STRUCT constructor and getTypeValue read them back in the same order through
- * setValuesFromDbAttributes. equals, hashCode and toString each cover all seven fields, and since
- * there are no nested collections, init has nothing to create.
+ * a STRUCT. The STRUCT constructor and getTypeValue read them back through
+ * setValuesFromDbAttributes. The nested Attribute enum states the order once for both directions.
+ * equals, hashCode and toString each cover all seven fields, and since there are no nested
+ * collections, init has nothing to create.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,8 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -27,6 +26,111 @@
 
 public class OP_TK_VIIM_PAATOS extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_VIIM_PAATOS {
 	/**
+	 * The attributes of the database type. STRUCT attributes are positional, so the constants must
+	 * stand in the order of the database type: the ordinal is the index used for both reading and
+	 * writing.
+	 */
+	private enum Attribute {
+		PAATOSNRO(BigDecimal.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.PAATOSNRO;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setPAATOSNRO((BigDecimal) value);
+			}
+		},
+		FRAASIKOODI(String.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.FRAASIKOODI;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setFRAASIKOODI((String) value);
+			}
+		},
+		ANNETTU(Timestamp.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.ANNETTU;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setANNETTU((Timestamp) value);
+			}
+		},
+		AJALLE(String.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.AJALLE;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setAJALLE((String) value);
+			}
+		},
+		FRAASITEKSTI(String.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.FRAASITEKSTI;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setFRAASITEKSTI((String) value);
+			}
+		},
+		AVOIN(BigDecimal.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.AVOIN;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setAVOIN((BigDecimal) value);
+			}
+		},
+		KIRJAUSSEKVENSSI(BigDecimal.class) {
+			@Override
+			Object get(OP_TK_VIIM_PAATOS bean) {
+				return bean.KIRJAUSSEKVENSSI;
+			}
+
+			@Override
+			void set(OP_TK_VIIM_PAATOS bean, Object value) {
+				bean.setKIRJAUSSEKVENSSI((BigDecimal) value);
+			}
+		};
+
+		private final Class<?> type;
+
+		Attribute(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object get(OP_TK_VIIM_PAATOS bean);
+
+		/**
+		 * The value must be one that accepts allows, otherwise the cast fails.
+		 */
+		abstract void set(OP_TK_VIIM_PAATOS bean, Object value);
+
+		/**
+		 * Null is accepted for every attribute.
+		 */
+		boolean accepts(Object value) {
+			return value == null || type.isInstance(value);
+		}
+	}
+
+	/**
 	 * Has no validation constraint. BigDecimal equality keeps scale, so 5 and 5.0 compare unequal.
 	 */
 	private BigDecimal PAATOSNRO;
@@ -64,6 +168,10 @@
 		super();
 	}
 
+	/**
+	 * A null struct leaves all fields null. A struct that does not fit the attributes is rejected
+	 * with an SQLException that names the attribute.
+	 */
 	public OP_TK_VIIM_PAATOS(STRUCT struct) throws SQLException {
 		super();
 		if (struct != null) {
@@ -97,24 +205,22 @@
 	}
 
 	/**
-	 * The order must match setValuesFromDbAttributes and the database type, because STRUCT
-	 * attributes are positional. A new field has to be added at the same index in both methods.
+	 * Returns the field values in the order of the Attribute constants, which is also the order
+	 * that setValuesFromDbAttributes reads.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		List<Object> subList = new ArrayList<Object>();
-		subList.add(PAATOSNRO);
-		subList.add(FRAASIKOODI);
-		subList.add(ANNETTU);
-		subList.add(AJALLE);
-		subList.add(FRAASITEKSTI);
-		subList.add(AVOIN);
-		subList.add(KIRJAUSSEKVENSSI);
-		return subList.toArray();
+		Attribute[] attributes = Attribute.values();
+		Object[] values = new Object[attributes.length];
+		for (Attribute attribute : attributes) {
+			values[attribute.ordinal()] = attribute.get(this);
+		}
+		return values;
 	}
 
 	/**
 	 * Fills a new instance from the returned object and returns it. A NULL result leaves its fields
-	 * null.
+	 * null. An object that does not fit the attributes is rejected with an SQLException that names
+	 * the attribute.
 	 */
 	@Override
 	public OP_TK_VIIM_PAATOS getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
@@ -129,25 +235,27 @@
 	}
 
 	/**
-	 * Uses unchecked casts by index, so attr must have at least seven entries and each slot must
-	 * hold the cast type. Otherwise ArrayIndexOutOfBoundsException or ClassCastException is
-	 * thrown.
+	 * Reads attr in the order of the Attribute constants. Throws SQLException if an attribute is
+	 * missing or has the wrong Java type. Entries after the last known attribute are ignored.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0];
-		setPAATOSNRO((BigDecimal) o);
-		o = attr[1];
-		setFRAASIKOODI((String) o);
-		o = attr[2];
-		setANNETTU((Timestamp) o);
-		o = attr[3];
-		setAJALLE((String) o);
-		o = attr[4];
-		setFRAASITEKSTI((String) o);
-		o = attr[5];
-		setAVOIN((BigDecimal) o);
-		o = attr[6];
-		setKIRJAUSSEKVENSSI((BigDecimal) o);
+		Attribute[] attributes = Attribute.values();
+		if (attr.length < attributes.length) {
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+					+ attributes.length + "; first missing is " + attributes[attr.length].name());
+		}
+		// Every value is checked before the first one is set, so a bad object sets no field.
+		for (Attribute attribute : attributes) {
+			Object value = attr[attribute.ordinal()];
+			if (!attribute.accepts(value)) {
+				throw new SQLException(getTypeName() + " attribute " + (attribute.ordinal() + 1) + " ("
+						+ attribute.name() + ") should be " + attribute.type.getName() + " but is "
+						+ value.getClass().getName());
+			}
+		}
+		for (Attribute attribute : attributes) {
+			attribute.set(this, attr[attribute.ordinal()]);
+		}
 	}
 
 	@Override
